The MASQUE editor test only takes the save button down the accepted path. Cover a bad port entered while editing a stored profile: the user should be told which field is wrong, keep the editor open, lose nothing already stored, and be able to correct it and save.

The editing part of the test opens the stored profile, confirms that the path field shows "/old", replaces it with "/new" and goes straight to save(reopened). It then checks that the list still holds only guid and that the stored path is "/new". Nothing in that flow puts a bad value into the form. An editor that closed on a refused form, or wrote the path before it rejected the port, would still pass these lines.

I want the refusal to go through the real button in the reopened editor, because that is where a stored profile can be damaged. The save helper does not fit this tap, since it expects the editor to be finishing and then closes it. I prefer a small counterpart, saveRefused, which taps the same acc_save button, compares the latest toast with the given string resource and asserts that isFinishing is false. A flag on save would mix two opposite outcomes in one helper. Calling saveServer directly would say nothing about whether the button leaves the editor open.

The path is already "/new" in the form when I type 70000 as the port, so the form holds one good change and one bad one. After the refused tap, the profile under guid must still have path "/old" and port "443", which rules out a partial write. I then type 8443 into the same editor and save normally. Using 8443 rather than going back to 443 shows that the corrected value is stored, and that a refusal does not leave the editor stuck.

With the present lines, the only input is the path "/new", and the final check reads only path. With the new lines, port 70000 must give the server_lab_port toast and leave "/old" and "443" stored, while port 8443 must end with "/new" and "8443" under the same guid. The check for a single guid stays, and it now also covers a save that follows a refusal. The editor probably validates before it writes anything, so I expect no change outside the test, but that still has to be checked by running it.

@@ -47,6 +47,13 @@
     /** Types into the editor's field labelled [label] (replacing what it holds), as the user would. */
     private fun type(label: Int, value: String) = compose.onNodeWithText(text(label)).performTextReplacement(value)
 
+    /** Taps the editor's save button on a bad form: the toast names the field [label] and the editor stays open. */
+    private fun saveRefused(editor: ActivityController<ServerMasqueActivity>, label: Int) {
+        compose.onNodeWithContentDescription(text(R.string.acc_save)).performClick()
+        assertEquals(text(label), ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.get().isFinishing)
+    }
+
     /** Saves through the editor's save button and closes the editor. */
     private fun save(editor: ActivityController<ServerMasqueActivity>) {
         // isFinishing shows that save accepted the form and closed the editor.
@@ -89,11 +96,19 @@
         // The path field showing "/old" confirms that the stored profile was loaded.
         compose.onNodeWithText("/old").assertExists()
         type(R.string.server_lab_path_masque, "/new")
+        // A bad port holds back the whole edit: the good path is not stored either.
+        type(R.string.server_lab_port, "70000")
+        saveRefused(reopened, R.string.server_lab_port)
+        val kept = MmkvManager.decodeServerConfig(guid)!!
+        assertEquals(listOf("/old", "443"), listOf(kept.path, kept.serverPort))
+        // Once the port is corrected, the same editor saves both changes.
+        type(R.string.server_lab_port, "8443")
         save(reopened)
         // A single guid shows that saving an edit overwrote the profile rather than adding a
         // second one.
         assertEquals(listOf(guid), MmkvManager.decodeServerList())
-        assertEquals("/new", MmkvManager.decodeServerConfig(guid)!!.path)
+        val changed = MmkvManager.decodeServerConfig(guid)!!
+        assertEquals(listOf("/new", "8443"), listOf(changed.path, changed.serverPort))
     }
 
     @Test
